The admin configuration page makes deletion depend on an explicit agreement flag, but the tests only ever post a delete with that agreement given. Nothing checks that a delete request without agreement, or with agreement refused, leaves the synced fields and picker data in place. A test should pin this down so that an accidental data wipe cannot slip in unnoticed.

The first test syncs, then posts `action=delete` with `agreeDelete=true` and `deleteType=all`, and checks that `/rest/d42/1.0/d42field/fields` returns the empty options object. That is the only delete request in the file. The form clearly has a confirmation field, because `agreeDelete` is sent and `agreeUpdate` is sent for updates in the same way. Yet no test shows what happens when the confirmation is missing or false. A controller that ignored `agreeDelete` would still pass every assertion, since the one delete we send would empty the fields either way.

I want a separate test rather than more steps in `scheduledAndRunOnceSyncsThenDeleteRemovesTheFields`. That test already covers cron scheduling, clearing the cron and a forced full sync. Adding refusal cases there would mix unrelated concerns, and a failure would be harder to read. The new test reuses the setup that `pickerRestAnswersWithinTheFieldFilter` uses. It posts `action=update` with `agreeUpdate=true` and `fullRescan=true`, then waits through `ConfluenceAdminPagesTest.waitForJobEnd`. After that, field 10100 exists and an unfiltered device query for `firstLevelId=10000&secondLevelId=10100` reports five devices. I also give the fields URL its own constant next to `CONFIGURATION`, `FILTERS` and `OPTIONS`, because the new test hits it several times. I leave the existing test's literal alone so its lines stay as they are.

For the unconfirmed requests I do not assert a status code. The controller probably redirects back to the page with 302 whatever it decides, but it could also answer with an error status. What matters is the data, not the response code. So I post once with no `agreeDelete` at all and once with `agreeDelete=false`. After each, I check that the fields body still contains `{"id":10100,"text":"CMDB items"}`. After both refusals I check that the device options for project scope 10000 still contain `"total":5`. That shows the CMDB items were not silently dropped while the field definition stayed. Finally the test sends the confirmed delete and expects 302 and the exact empty body `{"options":[],"offset":0,"total":0,"limit":0}`. This proves the refusals were real refusals and not a delete that never works.

Take the request `action=delete&deleteType=all` with no agreement. Today nothing runs it. With the new test, the fields endpoint must still list `{"id":10100,"text":"CMDB items"}` afterwards. The same holds for `agreeDelete=false`. Once `agreeDelete=true` is posted, the body must be the empty options object with limit 0, the same one the first test expects.

One edge case is the difference between a missing parameter and the string "false". A form checkbox that is unticked sends nothing, while a scripted client might send "false". Both should mean "do not delete", so both are covered. The test needs no new imports, because it only uses `assertEquals`, `assertTrue`, `HostClient` and the `ConfluenceAdminPagesTest` helpers the file already calls.

@@ -20,6 +20,7 @@
     private static final String CONFIGURATION = "/plugins/servlet/d42/configurationadmin";
     private static final String FILTERS = "/plugins/servlet/d42/filteradmin";
     private static final String OPTIONS = "/rest/d42/1.0/d42Options/";
+    private static final String FIELDS = "/rest/d42/1.0/d42field/fields";
 
     private CmdbServer cmdb;
     private JiraHost host;
@@ -88,4 +89,22 @@
         assertTrue(admin.post(FILTERS, true, "action", "resetConfig", "projectKey", "DEMO", "secondLevelId", "10100").body.contains("\"result\":\"ok\""));
         assertTrue(admin.get(OPTIONS + "options?" + scope + "&type=D&offset=0").body.contains("\"total\":5"));
     }
+
+    @Test
+    public void deleteWithoutAgreementKeepsTheFields() throws Exception {
+        assertEquals(302, admin.post(CONFIGURATION, true, "action", "update", "agreeUpdate", "true", "fullRescan", "true").status);
+        ConfluenceAdminPagesTest.waitForJobEnd(admin);
+        String field = "{\"id\":10100,\"text\":\"CMDB items\"}";
+        String devices = OPTIONS + "options?firstLevelId=10000&secondLevelId=10100&type=D&offset=0";
+        assertTrue(admin.get(FIELDS).body.contains(field));
+
+        admin.post(CONFIGURATION, true, "action", "delete", "deleteType", "all");
+        assertTrue(admin.get(FIELDS).body.contains(field));
+        admin.post(CONFIGURATION, true, "action", "delete", "agreeDelete", "false", "deleteType", "all");
+        assertTrue(admin.get(FIELDS).body.contains(field));
+        assertTrue(admin.get(devices).body.contains("\"total\":5"));
+
+        assertEquals(302, admin.post(CONFIGURATION, true, "action", "delete", "agreeDelete", "true", "deleteType", "all").status);
+        assertEquals("{\"options\":[],\"offset\":0,\"total\":0,\"limit\":0}", admin.get(FIELDS).body);
+    }
 }
